When a download fails, the user is never told unless the download list happens to be open. The failure is stored as state 7 and the listeners hear about it, but outside the app nothing appears. The shared "N项任务正在下载" notification only changes its count or disappears. Failed downloads should raise their own notification naming the file, and tapping it should open the download list so the user can retry. That notice must go away once the task is resumed, deleted or finishes successfully, so a stale failure message never remains next to a finished download.

Today handleDownFailed calls updateTaskState with 7 and persists the task through DownloadTaskDao. Then it calls whichever of the four listeners are non-null. Those listeners are probably all in-app views, so a failure while the app is in the background produces no visible sign. The only thing shown outside the app is notification id 1, built in updateTaskState from downloadingCount. That count is gathered before the new state is applied. A task failing from state 2 is therefore still counted once on the failure event itself, unless hasFailedSubTasksOnly excludes it. The message keeps saying a download is in progress, which is the opposite of what just happened.

I want one notification per failed task, not a second shared one. Several tasks can fail independently, and each notice should name its own file and be dismissable on its own. NotificationManager.notify(String tag, int id, Notification) fits that well. I can use the task id as the tag and a fixed id of 2, kept in a private constant. A tagged notification never collides with the untagged id 1 that updateTaskState posts and cancels, because the system keys notifications on tag and id together. Deriving an int id from the task id, for example with hashCode, could land on 1 and overwrite the progress notification, so I avoid that.

The notification itself follows the pattern already in updateTaskState. It uses the old Notification constructor with setLatestEventInfo, and a PendingIntent to DownloadManagerActivity with FLAG_UPDATE_CURRENT. The icon is android.R.drawable.stat_notify_error and the ticker is "下载失败". The title is the task's file name followed by "下载失败", and the content is "点击查看下载列表重新下载". FLAG_AUTO_CANCEL is added so tapping it clears it. I use request code 2 for the PendingIntent. It points to the same activity as the progress one, so sharing code 1 would also work, but a separate code keeps the two independent if either intent later gains extras.

Both notification paths need the NotificationManager. updateTaskState fetches it inline and caches it in GlobalApplication.notificationManager. Rather than copy that block a second and third time, I move it into a small private helper that does the same check-and-cache and returns the manager. updateTaskState then calls the helper, and its behaviour is unchanged: fetched once, then reused. The comment about caching moves with the logic.

Clearing matters as much as posting. resumeDownload is the retry path. It currently only sets state 2 and hands the task to resumeTask, and it should now also cancel that task's failure notice. deleteDownload removes the task completely, so its notice goes too. I place the cancel right after updateTaskState, while the task object is still in hand and before any file work. handleDownSuccess also clears it, in case a task that failed earlier is retried by some other route and then completes. I put the cancel after the DAO update and before installApp, so the install prompt never appears next to a "下载失败" notice for the same file. Progress ticks are left alone: cancelling on every notifyDownProcessing call would be pointless traffic, and resume already covers the normal retry.

Null handling is part of this feature, not decoration. updateTaskState returns null when no task has the id, and handleDownFailed passes that straight on to updateTask today. The new show and cancel helpers return early on a null task, because there is no file name to show and no tag to cancel. This leaves the existing behaviour for an unknown id exactly as it is. handleDownSuccess will still fail at installApp as before, since fixing that is not what this change is about.

I considered posting the failure notice from inside updateTaskState whenever the state is 7. That would mix a one-off user alert into a method that runs on every progress tick and is shared by most events. The explicit call in handleDownFailed, next to the existing updateTask, is easier to follow and matches how the other handlers list their side effects in their comments. I also considered reusing id 1 and switching its text to a failure message. That would be overwritten by the very next progress event from another task, so it does not work.

An example: task "t1" for "game.apk" fails while it is the only active task. Today the mirrored entry becomes 7, the row is persisted, and notification 1 still reads "1项任务正在下载" because the task was counted with its old state. Nothing else appears. With the change, the same happens, and a second notification tagged "t1" with id 2 reads "game.apk下载失败 / 点击查看下载列表重新下载". If the user then resumes "t1", resumeDownload cancels tag "t1" id 2 and the next progress event refreshes notification 1 as before. If "t2" also fails, it gets its own notice under tag "t2", and resuming "t1" leaves it in place.

The comments on handleDownFailed, handleDownSuccess, resumeDownload and deleteDownload describe their exact order of effects. Each needs a mention of the new step, otherwise they would become false. The listener order, persistence order and report calls all stay as they are.

A test should check that a failure posts exactly one notification with tag equal to the task id and id 2. It should check that resume, delete and success each cancel that same tag and id, and that notification 1 is still posted and cancelled exactly as before. It should also check that an unknown task id posts and cancels nothing.

@@ -27,6 +27,44 @@
 import java.util.List;
 
 public class DownloadHelper {
+
+	// 下载失败通知的id，与tag（任务id）组合使用，每个失败任务各占一条，不会覆盖id为1的下载中通知
+	private static final int FAILED_NOTIFICATION_ID = 2;
+
+	/**
+	 * 获取通知管理器。只获取一次并缓存在GlobalApplication中，之后的调用复用它。
+	 */
+	private static NotificationManager getNotificationManager(Context context){
+		if(null == GlobalApplication.notificationManager){
+			GlobalApplication.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return GlobalApplication.notificationManager;
+	}
+
+	/**
+	 * 显示下载失败通知，点击打开下载列表。任务为null时不显示。
+	 */
+	private static void showFailedNotification(DownloadTask2 task, Context context){
+		if(null == task){
+			return;
+		}
+		NotificationManager nm = getNotificationManager(context);
+		Notification n = new Notification(android.R.drawable.stat_notify_error, "下载失败", System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pi = PendingIntent.getActivity(context, FAILED_NOTIFICATION_ID, new Intent(context, DownloadManagerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(context, task.getFileName() + "下载失败", "点击查看下载列表重新下载", pi);
+		nm.notify(task.getTaskId(), FAILED_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * 取消该任务的下载失败通知。任务为null时不处理。
+	 */
+	private static void cancelFailedNotification(DownloadTask2 task, Context context){
+		if(null == task){
+			return;
+		}
+		getNotificationManager(context).cancel(task.getTaskId(), FAILED_NOTIFICATION_ID);
+	}
 
 	/**
 	 * 根据下载状态，更新下载任务状态
@@ -100,15 +138,7 @@
 		// The notification is only refreshed when the id matched a task.
 		if (currUpdateTask != null){
 					//显示通知栏信息
-					NotificationManager nm = null;
-					// The NotificationManager is fetched once and cached in GlobalApplication, so
-					// later calls reuse it.
-					if(null == GlobalApplication.notificationManager){
-						nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						GlobalApplication.notificationManager = nm;
-					}else{
-						nm = GlobalApplication.notificationManager;
-					}
+					NotificationManager nm = getNotificationManager(context);
 					// Notification id 1 is shared by all tasks. With three counted it reads
 					// "3项任务正在下载", tapping it opens DownloadManagerActivity, and it is cancelled
 					// once the count is zero.
@@ -184,10 +214,12 @@
 	}
 
 	public static void handleDownSuccess(String downloadId, String url, DownChangeListener localListener, DownChangeListener onlineListener, DownChangeListener dbListener, DownChangeListener resListener, Context context) {
-		// Order here: state 3 is stored, the task is persisted, installation is prompted from its
-		// file name, listeners run, and finally a type 1 report is queued.
+		// Order here: state 3 is stored, the task is persisted, any earlier failure notification
+		// for it is cleared, installation is prompted from its file name, listeners run, and
+		// finally a type 1 report is queued.
 		DownloadTask2 task = updateTaskState(3,downloadId, context);
 		DownloadTaskDao.getInstance().updateTask(task);
+		cancelFailedNotification(task, context);
 		//提示安装
 		CommonUtility.installApp(context, task.getFileName());
 		if (localListener != null) {
@@ -226,9 +258,11 @@
 	}
 
 	public static void handleDownFailed(String downloadId, String url, DownChangeListener localListener, DownChangeListener onlineListener, DownChangeListener dbListener, DownChangeListener resListener, Context context) {
-		// Failure is recorded as state 7 and persisted like a pause, but no report is sent.
+		// Failure is recorded as state 7 and persisted like a pause, but no report is sent. A
+		// failure notification for this task is then posted before the listeners run.
 		DownloadTask2 task = updateTaskState(7,downloadId, context);
 		DownloadTaskDao.getInstance().updateTask(task);
+		showFailedNotification(task, context);
 		if (localListener != null) {
 			localListener.onDownFailed(url);
 		}
@@ -289,9 +323,10 @@
 	}
 
 	public static void resumeDownload(String downloadId, String url, DownChangeListener localListener, DownChangeListener onlineListener, DownChangeListener dbListener, DownChangeListener resListener, Context context) {
-		// Resume only sets state 2 and hands the task to the download helper; no listener is
-		// notified and nothing is persisted here.
+		// Resume sets state 2, clears the task's failure notification and hands the task to the
+		// download helper; no listener is notified and nothing is persisted here.
 		DownloadTask2 task = updateTaskState(2, downloadId, context);
+		cancelFailedNotification(task, context);
 		GlobalApplication.downloadHelper.resumeTask(task);
 	}
 
@@ -301,10 +336,12 @@
 			DownChangeListener onlineListener,
 			DownChangeListener dbListener,
 			DownChangeListener resListener, Context context) {
-		// The order matters. State -1 drops the mirrored entry, the helper removes the task and
-		// its data, the database row is deleted and listeners are told. The type 2 report then
-		// measures the file, and only after that is the file deleted.
+		// The order matters. State -1 drops the mirrored entry, the task's failure notification
+		// is cleared, the helper removes the task and its data, the database row is deleted and
+		// listeners are told. The type 2 report then measures the file, and only after that is
+		// the file deleted.
 		DownloadTask2 task = updateTaskState(-1, downloadId, context);
+		cancelFailedNotification(task, context);
 		GlobalApplication.downloadHelper.removeTask(task);
 		GlobalApplication.downloadHelper.deleteTaskData(task);
 		DownloadTaskDao.getInstance().deleteTask(task);
